The service grid on the "my" page has a badge view in every cell, but the adapter always hides it, so there is no way to show a count on a cell (pending coupons or unread service messages, for example). The icon logic is also a five-way copy of the same Glide call. Cells past the fifth label get no icon or badge handling at all, so a recycled cell can keep a stale icon. Callers need to be able to show and clear a numeric badge per cell. Every cell, whatever its position, should end up in a clean, consistent state.

Today the adapter's `getView` fills the label from `list[position]` and then switches on the position. Each of the five cases does the same two things. It sets `TipsTv` to `View.INVISIBLE`, then loads one mipmap icon through `Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(2)))`. The only thing that differs between the cases is the resource id. Nothing anywhere in the class ever makes `TipsTv` visible or sets its text, so the layout's badge is dead weight. No caller can light it up, because the adapter holds no state for it.

That is the gap I want to close. The fragment builds this adapter with the activity and feeds it the string array `mtPageServiceList` through `setList`. A "my" page like that typically wants to flag a cell with a number. The adapter needs a small piece of per-cell state and a public way to set it.

For the state I use an `android.util.SparseIntArray` keyed by position. It is the platform's map from int to int, so it avoids boxing, and it returns 0 for a missing key. That fits the rule that no entry means no badge. I considered a plain int array sized to the list, but the list arrives later through `setList` and may be replaced. A sparse map keyed by position does not need resizing when that happens. The map needs one new import, placed between `android.content` and `android.view` to keep the import order.

The public surface is two methods. `setBadgeCount(int position, int count)` stores a positive count and deletes the entry for zero or a negative count. `clearBadges()` empties the map. Both call `notifyDataSetChanged()` themselves. `setList` does not notify, and its doc comment says so, but badge updates will typically arrive while the grid is already on screen. Asking every caller to remember the notify call would just invite badges that never appear. `setList` keeps its current behaviour, and the fragment's existing calls compile and behave as before.

The badge display goes in one private helper, `bindBadge`. For a count above zero it sets the text and makes the view `VISIBLE`. Counts above `MAX_BADGE_COUNT`, which is 99, are shown as "99+" so a large number cannot overflow a small badge. For zero it clears the text and sets `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, as the current code and its comment do. The badge's space stays reserved, so cells with and without a badge line up. I move that comment onto the helper.

With the badge handled in one place, the switch no longer earns its length. I replace it with a static `ICONS` array holding the five mipmap ids in the order the cases use them. A single Glide call loads `ICONS[position]` when the position is inside the array. This is the "rewrite" half of the work, and it serves the same goal: every cell now goes through one binding path.

I deliberately keep `applyDefaultRequestOptions` in that single call, and I keep its comment about the side effect on the request manager's defaults. Switching to a per-request `apply` would be cleaner. But it would change how later `Glide.with(context)` loads elsewhere behave if they rely on those defaults. Whether anything does still has to be checked, and that is not what this work asks for.

The other gap is positions past the table. The current `getCount` returns `list.length`, and its comment admits that a label past index 4 gets no icon or badge state. Take a sixth label whose cell is recycled from a view that showed position 0. Under the present code it keeps the address icon and whatever badge visibility that view had. Under the new code, `position < ICONS.length` is false. The adapter calls `Glide.with(context).clear(viewHolder.img)`, which also cancels any pending load into that view, and then sets the drawable to null. `bindBadge` runs for every position, so the sixth cell gets a badge only if one was set for position 5. I update the `getCount` comment, which would otherwise still talk about the switch.

Two examples make the difference concrete. With the five labels and no badge calls, both versions show five cells with icons and hidden badges. Every visible result matches, because the map is empty and `bindBadge(…, 0)` sets `INVISIBLE` exactly as each case did. Now suppose the fragment calls `setBadgeCount(1, 3)`. The present code has no such method, and the coupon cell can never show anything. With the new lines, cell 1 shows "3" and the grid refreshes. `setBadgeCount(1, 150)` shows "99+". `setBadgeCount(1, 0)` removes the entry, and the badge goes back to invisible with empty text.

Some edge cases need deciding. Badge entries are keyed by position, not by label. If `setList` later reorders the labels, the badges stay on their positions, and I note that in the class comment. A badge for a position beyond `getCount()` is simply never bound, which is harmless. Negative counts are treated like zero rather than rejected, so a caller decrementing a counter past zero just hides the badge. I also clear the badge text when hiding it. That way a later change from `INVISIBLE` to something else in the layout cannot reveal a stale number.

The header comment describes the badge as always kept invisible, so it has to be rewritten. The new version covers the icon table, the cleared icon for later cells, and badges set per position with an automatic refresh. `ICONS` and `MAX_BADGE_COUNT` sit as static finals above the fields. `R.mipmap` ids are compile-time ints in the app module, so the array initializer is fine inside the class.

A test should pin down several things. With five labels and no badges, every `TipsTv` is `INVISIBLE` and each image came from the matching `ICONS` entry. After `setBadgeCount(2, 5)`, cell 2's badge reads "5" and is `VISIBLE` while the others stay hidden. A count of 100 renders as "99+" and a count of 99 as "99". After `clearBadges()` all badges are hidden again. With a sixth label, binding position 5 into a view previously used for position 0 leaves the image empty and the badge hidden.

@@ -1,13 +1,16 @@
 /*
  * Fills a service-menu grid from a plain array of labels; each cell shows its label and an icon
- * chosen by its position, with corners rounded by Glide. The labels must be set through setList
- * before the grid asks for its count, because getCount reads the array length directly. Cells are
- * recycled through a ViewHolder stored in the view's tag, and for each of the five positions
- * handled the badge view from the layout is kept invisible.
+ * taken from ICONS by its position, with corners rounded by Glide. Positions past the end of ICONS
+ * get an empty image. The labels must be set through setList before the grid asks for its count,
+ * because getCount reads the array length directly. Cells are recycled through a ViewHolder stored
+ * in the view's tag. Every cell can carry a numeric badge set by position through setBadgeCount;
+ * badges stay with their position even if setList changes the labels, and the grid refreshes
+ * itself whenever a badge changes.
  */
 package com.quarenor.huisheng.Adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,20 @@
 public class  MyServiceGirdPageAdapter extends BaseAdapter {
 
 
+    // Icons for the cells, in cell order.
+    private static final int[] ICONS = {
+            R.mipmap.icon_wode_address,
+            R.mipmap.icon_coupon,
+            R.mipmap.icon_customer_service,
+            R.mipmap.icon_feedback,
+            R.mipmap.icon_fenxiang
+    };
+    // Counts above this are shown as this value followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     String[] list;
+    // Badge counts keyed by cell position; positions without an entry show no badge.
+    SparseIntArray badgeCounts = new SparseIntArray();
     Context context;
     public MyServiceGirdPageAdapter(Context context){
         this.context=context;
@@ -37,10 +53,31 @@
     public void  setList(String[] list){
         this.list=list;
     }
+
+    /**
+     * Shows count on the badge of the cell at position; zero or a negative count hides it again.
+     * The grid is refreshed right away.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every badge and refreshes the grid.
+     */
+    public void clearBadges() {
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
             // The cell count is exactly the array length, so five labels give five cells, and any
-            // label past index 4 gets a cell that the switch below assigns no icon or badge state.
+            // label past the end of ICONS gets a cell with an empty image; its badge still works.
             return list.length;
     }
 
@@ -75,49 +112,34 @@
         }
         viewHolder.itemName.setText(list[position]);
 
-        // INVISIBLE hides the badge but, unlike GONE, keeps its layout space in the cell.
-        switch (position) {
-            case 0:
-                viewHolder.TipsTv.setVisibility(View.INVISIBLE);
-                // applyDefaultRequestOptions changes the defaults of the RequestManager for this
-                // context, so the 2-pixel RoundedCorners transform also applies to later loads
-                // started through Glide.with(context) that set no options of their own.
-                Glide.with(context)
-                        .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(2)))
-                        .load(R.mipmap.icon_wode_address).into(viewHolder.img);
-                break;
-            case 1:
-                viewHolder.TipsTv.setVisibility(View.INVISIBLE);
-                Glide.with(context)
-                        .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(2)))
-                        .load(R.mipmap.icon_coupon).into(viewHolder.img);
-                break;
-            case 2:
-                viewHolder.TipsTv.setVisibility(View.INVISIBLE);
-                Glide.with(context)
-                        .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(2)))
-                        .load(R.mipmap.icon_customer_service).into(viewHolder.img);
-                break;
-            case 3:
-                viewHolder.TipsTv.setVisibility(View.INVISIBLE);
-                Glide
-                        .with(context)
-                        .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(2)))
-                        .load(R.mipmap.icon_feedback)
-                        .into(viewHolder.img);
-                break;
-            case 4:
-                viewHolder.TipsTv.setVisibility(View.INVISIBLE);
-
-                Glide
-                        .with(context)
-                        .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(2)))
-                        .load(R.mipmap.icon_fenxiang)
-                        .into(viewHolder.img);
-                break;
+        // Cells with an entry in ICONS get their icon; later cells are cleared so a recycled view
+        // does not keep the icon of the position it showed before.
+        if (position < ICONS.length) {
+            // applyDefaultRequestOptions changes the defaults of the RequestManager for this
+            // context, so the 2-pixel RoundedCorners transform also applies to later loads
+            // started through Glide.with(context) that set no options of their own.
+            Glide.with(context)
+                    .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(2)))
+                    .load(ICONS[position]).into(viewHolder.img);
+        } else {
+            Glide.with(context).clear(viewHolder.img);
+            viewHolder.img.setImageDrawable(null);
         }
+        bindBadge(viewHolder.TipsTv, badgeCounts.get(position));
 
         return convertView;
+    }
+
+    // INVISIBLE hides the badge but, unlike GONE, keeps its layout space in the cell, so cells
+    // with and without a badge stay aligned.
+    private void bindBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText("");
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder {
